Signal conversion only has list entry points for the server's recovery models (insert, operate, page and range items). Code that already holds SignalItem objects, built by the constructors when playback data is read locally, has to loop itself and call convertToMessage or convertToLcsModel one item at a time. That repeats the same loop in several places and risks order or count drifting from the server path. Please add list conversions for existing SignalItem lists, both to MediaMessage and to SignalModel, with the same per-item mapping, input order and one result per item.

Today the class has four static list converters: convertInsert, convertOperate, convertPage and convertRange. Each takes a list of one server model type, turns every element into JSON with the shared Gson, reads it back as a SignalItem and hands it to addMedialMessage. addMedialMessage appends exactly one convertToMessage result, so the output keeps the input order and length. The per-item mappings convertToMessage and convertToLcsModel are public, but they work on single items only.

The gap is on the other side of the class. The two constructors build SignalItem objects directly, from a JSON payload string or from fields that are already split. The program does this when it reads playback data, and it then holds lists of SignalItem. For those lists there is no list entry point. A caller must write its own loop over convertToMessage or convertToLcsModel. Every copy of that loop can differ in small ways, for example by skipping items, changing the order, or building a different list type. The server-model path has none of these risks because it is centralised here.

I want two public static methods. One maps a List of SignalItem to an ArrayList of MediaMessage. The other maps the same kind of list to an ArrayList of SignalModel. The first reuses addMedialMessage, exactly like the four server converters do, so the one-message-per-item rule lives in a single place. The second calls convertToLcsModel for each item. Both keep the input order. The return type is ArrayList, the same as convertRange and its siblings, so callers can treat both paths the same way.

I considered pushing existing SignalItem lists through one of the Gson-based converters, but that makes no sense. Those methods are typed to the server models, and a JSON round trip on an object that is already a SignalItem only costs time. It also risks losing fields that the round trip does not reconstruct. I also considered adding overloads to the existing converters, but the element types differ, and a plain loop is the whole job. The per-item work still goes through addMedialMessage and convertToLcsModel, and both of those check the patch proxy first. So if either is patched, the list forms follow the patch without needing hooks of their own.

Edge cases follow the existing code rather than new policy. An empty list gives an empty result. A null list throws when the loop starts, which matches the comment on convertInsert. A null element throws inside convertToMessage or convertToLcsModel when it reads item.packId or item.data respectively. I am not adding a silent skip, because that would break the one-result-per-item promise that the addMedialMessage comment states. The sig_no narrowing to int stays as it is in both per-item methods, so the list forms inherit it.

Here is an example. Take two items: the first built with packId 5 and sig 4294967297, the second with packId 6 and sig 3. Today a caller has to loop by hand to get MediaMessages. With the new list method it gets two messages, in that order: packageId 5 with sig_no 1 (2^32 + 1 narrowed), and packageId 6 with sig_no 3, each with msg set to the stored payload text. The SignalModel list form gives two models, with sigNo 1 and 3 and the same payloads, and with no package id, just as convertToLcsModel does today.

The file's comments need to match. The class header currently lists only the Gson-based converters and the constructors, so it should also say that existing SignalItem lists can be converted directly. The convertToMessage comment should mention the list form that applies it, and each new method gets a short comment stating order, count and the inherited narrowing. Nothing else in the class changes. The existing converters, the constructors, the toString methods and the JSON field names that the Gson round trip depends on all stay as they are.

A test should check that both list methods return results of the same size as the input, in the same order, for lists built with both constructors. It should also confirm that the sig_no narrowing and the missing package id on SignalModel match the single-item methods. Finally, it should show that an empty input gives an empty ArrayList.

@@ -4,7 +4,9 @@
  * JSON with the shared Gson and reads it back as a SignalItem. Only source fields whose JSON names
  * match SignalItem's (packId, ts, data and the Data fields) carry over. addMedialMessage then maps
  * each item through convertToMessage, keeping input order. The two constructors cover a JSON
- * payload string and already split fields.
+ * payload string and already split fields. Lists of SignalItem that already exist, such as ones
+ * built by those constructors, convert directly to MediaMessage or SignalModel lists without the
+ * Gson round trip, with the same per-item mapping and order.
  */
 package com.dradenor.yike.mvp.message.recover.data;
 
@@ -159,6 +161,20 @@
         return list;
     }
 
+    /**
+     * Converts items that are already SignalItem instances, for example ones built by the
+     * constructors, so no Gson round trip is needed. One message per item, in input order; an
+     * empty list yields an empty result and a null list throws when the loop starts.
+     */
+    public static ArrayList<MediaMessage> convertItems(List<SignalItem> items) {
+        ArrayList<MediaMessage> list = new ArrayList<>();
+        for (SignalItem item : items) {
+            addMedialMessage(list, item);
+        }
+
+        return list;
+    }
+
 
     /**
      * Appends exactly one message per item, so the result size equals the input size.
@@ -173,7 +189,8 @@
 
     /**
      * Copies packId, sig_no and the payload text; pageId, t, lessonId and ts are not carried over.
-     * sig_no is narrowed to int, so a value of 4294967297 (2^32 + 1) arrives as 1.
+     * sig_no is narrowed to int, so a value of 4294967297 (2^32 + 1) arrives as 1. convertItems
+     * applies this to every element of a SignalItem list.
      */
     public static MediaMessage convertToMessage(SignalItem item) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{item}, null, changeQuickRedirect, true, 66849, new Class[]{SignalItem.class}, MediaMessage.class);
@@ -200,6 +217,19 @@
         signalModel.sigNo = (int) item.data.sig_no;
         signalModel.data = item.data.data;
         return signalModel;
+    }
+
+    /**
+     * List form of convertToLcsModel: one SignalModel per item, in input order, with the same
+     * narrowing of sig_no and no package id. An empty list yields an empty result.
+     */
+    public static ArrayList<SignalModel> convertToLcsModels(List<SignalItem> items) {
+        ArrayList<SignalModel> models = new ArrayList<>();
+        for (SignalItem item : items) {
+            models.add(convertToLcsModel(item));
+        }
+
+        return models;
     }
 
 
